The view background parser accepts only a narrow slice of CSS gradient syntax. A gradient must start with one of a few exact angles, and every stop must carry a percentage. A stop color can only be hex or a named color, and rgb()/rgba() colors break apart at their inner commas. Ordinary CSS such as "linear-gradient(to right, rgb(255, 0, 0), #0000FF)" silently sets no background. The parser should also accept direction keywords, an omitted direction, stops without positions, decimal percentages, and rgb()/rgba() colors, both inside gradients and as plain backgrounds. Gradients that work today must render exactly as before.

Today setBackgroundFromCss tries Color.parseColor on the whole value first. If that throws and the value contains "linear-gradient", it strips the keyword and the outer parentheses. It splits what is left on every comma, trims the pieces, and sends the first piece through parseGradientOrientation. Every later piece is split on single spaces and read as exactly "<color> <integer>%". Anything that breaks that shape throws inside the inner try. The Throwable catch then turns it into a null drawable, and the view keeps whatever background it had.

That failure is silent, and the accepted grammar is much smaller than the CSS that people write. There are four separate causes. The comma split does not know about parentheses, so "rgb(255, 0, 0) 50%" becomes three fragments. The first fragment must be one of the eight "...deg" strings, so "to right" throws and an omitted direction throws too. The stop reader always does stopParts.get(1), so a stop with no position throws. Offsets go through Integer.parseInt, so "33.3%" throws. The plain-color path has a related gap: Color.parseColor knows nothing of rgb() or rgba(), so a flat "rgb(0, 0, 0)" sets no background either. The header comment already calls these CSS-style colors.

Take "linear-gradient(to right, rgb(255, 0, 0), #0000FF)". Under the present lines the comma split yields "to right", "rgb(255", "0", "0)" and "#0000FF". parseGradientOrientation("to right") throws IllegalArgumentException, and nothing is drawn. Under the new lines the split respects parentheses and yields "to right", "rgb(255, 0, 0)" and "#0000FF". "to right" maps to LEFT_RIGHT. The colors come out as 0xFFFF0000 and 0xFF0000FF, and since neither stop has a position the offsets resolve to 0.0 and 1.0.

The direction keywords belong in parseGradientOrientation itself rather than in a second table next to it. That method already defines this file's convention, 0deg as left-to-right and counterclockwise, so 90deg is BOTTOM_TOP. The keywords follow from the orientation names. "to top" is BOTTOM_TOP, "to bottom" is TOP_BOTTOM, "to right" is LEFT_RIGHT and "to left" is RIGHT_LEFT. The corners are "to top right" as BL_TR, "to top left" as BR_TL, "to bottom left" as TR_BL and "to bottom right" as TL_BR, and each is also accepted with the two sides swapped. They share case labels with the matching angles, so a keyword and its angle cannot drift apart. I keep the angle mapping exactly as it is. A background string that comes from note data probably relies on 90deg meaning BOTTOM_TOP, and changing that would repaint existing content. Because the method is public, widening what it accepts is compatible, but its comment has to stop claiming that only the eight angles are valid.

An omitted direction needs a way to tell a direction from a first color stop. I could call parseGradientOrientation and treat its exception as "this is a stop". That would also swallow a typo such as "10deg" and quietly draw the gradient in the default direction. A small check is better: a part is a direction when it ends in "deg" or starts with "to " including the space. A misspelled angle then still fails as it does today. A color such as "tomato" is not mistaken for a keyword. When there is no direction, the orientation defaults to TOP_BOTTOM, which is CSS's "to bottom", and the stop list starts at index 0 instead of 1.

For the splitting I want one depth-aware helper that serves both levels. It splits on a separator only outside parentheses and keeps empty pieces. Keeping empty pieces preserves today's handling of something like a doubled comma: the empty stop still fails and still sets no background. For a string without parentheses the helper returns the same pieces as the split it replaces. At the stop level I split on spaces with the same helper, so "rgba(0, 0, 0, 0.5) 40%" stays one color and one position. There I drop empty pieces, so a doubled space between color and position no longer breaks the stop. Pieces after the second are still ignored, just as the current reader ignores them.

The color helper handles "rgb(" and "rgba(" prefixes itself and hands everything else to Color.parseColor unchanged. A hex or named color therefore behaves exactly as before, and so does a value like "linear-gradient(...)" on the plain path, which still throws and falls through to gradient parsing. The rgb form needs exactly three integer channels and the rgba form exactly four parts. Each channel must lie in 0 to 255, and alpha is a fraction from 0 to 1, scaled with Math.round to 0 to 255. I write the alpha check so that it also rejects NaN. Every failure throws IllegalArgumentException with the value in the message, in the same shape as the orientation error. The plain path needs no structural change: its catch (Exception e) already treats any throw as "not a color".

Missing positions are resolved the way CSS does. A missing first position is 0, a missing last position is 1, and each run of missing positions between two known ones is spread evenly between them. For "linear-gradient(#FF0000, #00FF00 25%, #0000FF)" the result is TOP_BOTTOM with offsets 0.0, 0.25 and 1.0. Today the same string fails on the missing angle, before the missing position is ever reached. With four stops and only the inner positions missing, those are interpolated from the outer ones. I do not clamp positions into increasing order. Strings that give decreasing positions today pass them straight to setColors, and I do not want to change what they render.

Offsets are now read with Float.parseFloat after the "%" is stripped. For every integer position that works today the value is identical: "50%" gives 50 / 100.0F, which is 0.5, under either parser. Stops now carry a possibly null Float in the Pair's second slot. The offset unzip therefore collects the boxed values and hands them to the filler, which returns the float array directly. That replaces the manual iterator loop, so the index counter declared at the top of the catch and the Iterator import are no longer needed.

Other things stay as they are. The "linear-gradient" match is still case-sensitive, and the outer parentheses are still dropped by position. The API-level branch between setColors(colors, offsets) and setColors(colors) is untouched, and its comment about older versions spreading colors evenly still holds. Three-digit hex shorthand is not in scope, because Color.parseColor still decides every non-rgb color.

Callers keep compiling and behaving the same. The app bar binding passes a string into setBackgroundFromCss. Every string that renders today takes the same path and produces the same orientation, colors and offsets. The only strings that change behavior are ones that currently set nothing. The other helpers in the file are not involved.

The comments also need to follow the code. The file header should describe the optional direction, the keyword forms, the default, the rgb forms and the filled-in positions. The inline comment beside the split should show the new example. The stop comment should say the position is optional. The comment on parseGradientOrientation should list the keyword forms.

A test should first pin the unchanged cases. "linear-gradient(90deg, #FF0000 0%, #0000FF 100%)" must still give BOTTOM_TOP with offsets 0.0 and 1.0, and "linear-gradient(10deg, #FF0000 0%)" must still set no background. It should cover each keyword and its swapped-corner form, and an omitted direction giving TOP_BOTTOM. It should cover rgb() and rgba() both inside a stop and as a plain value. For positions it should check the 0 / 0.25 / 1 fill and a two-gap interpolation. It should also check the rejections: an out-of-range channel, an rgba() with three parts, and an alpha above 1, each of which leaves the background untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views: window-inset handling, visibility toggles, rounded outline
  * clipping, and a background parser for CSS-style colors and linear gradients. The background
- * parser tries a plain color first and only then a linear-gradient(...) form. In that form the
- * first part maps through parseGradientOrientation and the remaining parts become color stops.
- * Strings that are neither a color nor a well-formed gradient set no background.
+ * parser tries a plain color (hex, named, rgb() or rgba()) first and only then a
+ * linear-gradient(...) form. In that form an optional leading direction, an angle or a
+ * "to <side>" keyword, maps through parseGradientOrientation and defaults to top-to-bottom; the
+ * remaining parts become color stops, whose positions may be left out and are then filled in the
+ * way CSS does. Strings that are neither a color nor a well-formed gradient set no background.
  */
 package redact;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -92,13 +93,12 @@
          return;
       }
 
-      // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors; anything else throws and
-      // falls through to gradient parsing. Null returns early.
+      // parseCssColor accepts #RRGGBB, #AARRGGBB, named colors, rgb(r, g, b) and rgba(r, g, b, a);
+      // anything else throws and falls through to gradient parsing. Null returns early.
       try {
-         int color = Color.parseColor(value);
+         int color = parseCssColor(value);
          view.setBackground(new ColorDrawable(color));
       } catch (Exception e) {
-         int index = 0;
          // The match is case-sensitive; strings without it are ignored, and the background is
          // kept.
          if (StringsJvmKt.contains(value, "linear-gradient", false)) {
@@ -107,28 +107,49 @@
             String inner = stripped.substring(1, stripped.length() - 1);
             GradientDrawable drawable;
             try {
-               // Splitting on commas and trimming gives ["90deg", "#FF0000 0%", "#0000FF 100%"];
-               // the first item is the angle, so 90deg yields BOTTOM_TOP.
-               Iterable parts = (Iterable) StringsKt.split(inner, new String[]{","});
-               ArrayList trimmed = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parts));
-               for (String part : (Iterable<String>) parts) {
+               // Splitting on commas outside parentheses and trimming gives
+               // ["to right", "rgb(255, 0, 0) 0%", "#0000FF 100%"]; a leading angle or "to <side>"
+               // is the direction, so 90deg yields BOTTOM_TOP. Without one the gradient runs top
+               // to bottom and every part is a color stop.
+               List<String> parts = splitTopLevel(inner, ',');
+               ArrayList trimmed = new ArrayList<>(parts.size());
+               for (String part : parts) {
                   trimmed.add(StringsKt.trim(part).toString());
                }
-               GradientDrawable.Orientation orientation = parseGradientOrientation((String) trimmed.get(0));
+               String first = (String) trimmed.get(0);
+               GradientDrawable.Orientation orientation;
+               int firstStop;
+               if (isGradientDirection(first)) {
+                  orientation = parseGradientOrientation(first);
+                  firstStop = 1;
+               } else {
+                  orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                  firstStop = 0;
+               }
                drawable = new GradientDrawable();
                drawable.setOrientation(orientation);
-               Iterable stopTexts = (Iterable) trimmed.subList(1, trimmed.size());
+               Iterable stopTexts = (Iterable) trimmed.subList(firstStop, trimmed.size());
                ArrayList stops = new ArrayList<>(IterablesKt.collectionSizeOrDefault(stopTexts));
                for (String stopText : (Iterable<String>) stopTexts) {
-                  // Each stop is "<color> <percent>%"
-                  List stopParts = StringsKt.split(stopText, new String[]{" "});
-                  String colorText = (String) stopParts.get(0);
-                  String offsetText = (String) stopParts.get(1);
-                  Integer stopColor = Color.parseColor(colorText);
-                  Float offset = Integer.parseInt(StringsJvmKt.replace(offsetText, "%", "")) / 100.0F;
+                  // Each stop is "<color>" or "<color> <percent>%"; the color may be rgb(...) or
+                  // rgba(...) with spaces inside, and a missing position is filled in below.
+                  ArrayList<String> stopParts = new ArrayList<>();
+                  for (String piece : splitTopLevel(stopText, ' ')) {
+                     if (!piece.isEmpty()) {
+                        stopParts.add(piece);
+                     }
+                  }
+                  String colorText = stopParts.get(0);
+                  Integer stopColor = parseCssColor(colorText);
+                  Float offset = null;
+                  if (stopParts.size() > 1) {
+                     String offsetText = stopParts.get(1);
+                     offset = Float.parseFloat(StringsJvmKt.replace(offsetText, "%", "")) / 100.0F;
+                  }
                   stops.add(new Pair(stopColor, offset));
                }
-               // Unzips the colors and offsets into parallel arrays in stop order.
+               // Unzips the colors and offsets into parallel arrays in stop order, filling in the
+               // positions that were left out.
                ArrayList<Integer> colorList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(stops));
                for (Pair stop : (ArrayList<Pair>) stops) {
                   colorList.add(Integer.valueOf(((Number) stop.first).intValue()));
@@ -136,14 +157,9 @@
                int[] colors = CollectionsKt.toIntArray(colorList);
                ArrayList offsetList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(stops));
                for (Pair stop : (ArrayList<Pair>) stops) {
-                  offsetList.add(Float.valueOf(((Number) stop.second).floatValue()));
-               }
-               float[] offsets = new float[offsetList.size()];
-               Iterator iterator = offsetList.iterator();
-               while (iterator.hasNext()) {
-                  offsets[index] = ((Number) iterator.next()).floatValue();
-                  index++;
-               }
+                  offsetList.add((Float) stop.second);
+               }
+               float[] offsets = fillMissingOffsets(offsetList);
                // setColors with offsets exists only from API 29; older versions spread the colors
                // evenly and ignore the percentages.
                if (Build.VERSION.SDK_INT >= 29) {
@@ -188,35 +204,49 @@
    }
 
    /**
-    * Only these exact strings are accepted, with no spaces and no other units or angles. The angle
-    * runs counterclockwise from left-to-right at 0deg, so 90deg is BOTTOM_TOP and 270deg is
-    * TOP_BOTTOM. Anything else throws IllegalArgumentException with the value in the message.
+    * Accepts the eight exact angles below and their "to <side>" keyword forms, such as "to right"
+    * or "to top left" (corners in either side order), with single spaces and no other units or
+    * angles. The angle runs counterclockwise from left-to-right at 0deg, so 90deg and "to top" are
+    * BOTTOM_TOP and 270deg and "to bottom" are TOP_BOTTOM. Anything else throws
+    * IllegalArgumentException with the value in the message.
     */
    public static final GradientDrawable.Orientation parseGradientOrientation(String angle) {
       GradientDrawable.Orientation orientation;
       switch (angle) {
          case "0deg":
+         case "to right":
             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             return orientation;
          case "45deg":
+         case "to top right":
+         case "to right top":
             orientation = GradientDrawable.Orientation.BL_TR;
             return orientation;
          case "90deg":
+         case "to top":
             orientation = GradientDrawable.Orientation.BOTTOM_TOP;
             return orientation;
          case "135deg":
+         case "to top left":
+         case "to left top":
             orientation = GradientDrawable.Orientation.BR_TL;
             return orientation;
          case "180deg":
+         case "to left":
             orientation = GradientDrawable.Orientation.RIGHT_LEFT;
             return orientation;
          case "225deg":
+         case "to bottom left":
+         case "to left bottom":
             orientation = GradientDrawable.Orientation.TR_BL;
             return orientation;
          case "270deg":
+         case "to bottom":
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             return orientation;
          case "315deg":
+         case "to bottom right":
+         case "to right bottom":
             orientation = GradientDrawable.Orientation.TL_BR;
             return orientation;
          default:
@@ -225,4 +255,110 @@
 
       throw new IllegalArgumentException(StringConcat.concat("Value ", angle, " is not defined"));
    }
+
+   /**
+    * A leading gradient part is a direction when it is an angle ("...deg") or a "to <side>"
+    * keyword; anything else is taken as the first color stop.
+    */
+   private static boolean isGradientDirection(String part) {
+      return part.endsWith("deg") || part.startsWith("to ");
+   }
+
+   /**
+    * Splits text on separator except inside parentheses, so "rgb(0, 0, 0) 50%" stays one stop
+    * when splitting on commas and "rgb(0, 0, 0)" stays one color when splitting on spaces. Empty
+    * pieces are kept.
+    */
+   private static List<String> splitTopLevel(String text, char separator) {
+      ArrayList<String> pieces = new ArrayList<>();
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')' && depth > 0) {
+            depth--;
+         } else if (c == separator && depth == 0) {
+            pieces.add(text.substring(start, i));
+            start = i + 1;
+         }
+      }
+      pieces.add(text.substring(start));
+      return pieces;
+   }
+
+   /**
+    * Reads rgb(r, g, b) and rgba(r, g, b, a) with channels 0-255 and alpha 0-1; every other text
+    * goes to Color.parseColor unchanged. Throws IllegalArgumentException when the text is not a
+    * color.
+    */
+   private static int parseCssColor(String text) {
+      boolean hasAlpha = text.startsWith("rgba(");
+      if (!hasAlpha && !text.startsWith("rgb(")) {
+         return Color.parseColor(text);
+      }
+      if (!text.endsWith(")")) {
+         throw new IllegalArgumentException(StringConcat.concat("Value ", text, " is not a color"));
+      }
+      String inner = text.substring(text.indexOf('(') + 1, text.length() - 1);
+      List channels = StringsKt.split(inner, new String[]{","});
+      if (channels.size() != (hasAlpha ? 4 : 3)) {
+         throw new IllegalArgumentException(StringConcat.concat("Value ", text, " is not a color"));
+      }
+      int red = parseColorChannel((String) channels.get(0), text);
+      int green = parseColorChannel((String) channels.get(1), text);
+      int blue = parseColorChannel((String) channels.get(2), text);
+      int alpha = 255;
+      if (hasAlpha) {
+         float fraction = Float.parseFloat(StringsKt.trim((String) channels.get(3)).toString());
+         if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(StringConcat.concat("Value ", text, " is not a color"));
+         }
+         alpha = Math.round(fraction * 255.0F);
+      }
+      return Color.argb(alpha, red, green, blue);
+   }
+
+   private static int parseColorChannel(String channel, String text) {
+      int value = Integer.parseInt(StringsKt.trim(channel).toString());
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(StringConcat.concat("Value ", text, " is not a color"));
+      }
+      return value;
+   }
+
+   /**
+    * Resolves stop positions the way CSS does: a missing first position is 0, a missing last
+    * position is 1, and each run of missing positions in between is spread evenly between the
+    * nearest given positions on either side. Given positions are kept as they are.
+    */
+   private static float[] fillMissingOffsets(List<Float> given) {
+      int count = given.size();
+      float[] offsets = new float[count];
+      int previous = -1;
+      for (int i = 0; i < count; i++) {
+         Float offset = given.get(i);
+         if (offset == null) {
+            if (i == 0) {
+               offset = 0.0F;
+            } else if (i == count - 1) {
+               offset = 1.0F;
+            } else {
+               continue;
+            }
+         }
+         offsets[i] = offset;
+         if (previous >= 0) {
+            // Every stop between previous and i had no position of its own.
+            float start = offsets[previous];
+            int gap = i - previous;
+            for (int j = previous + 1; j < i; j++) {
+               offsets[j] = start + (offset - start) * (j - previous) / gap;
+            }
+         }
+         previous = i;
+      }
+      return offsets;
+   }
 }
